While shots are being gathered for the elevation, the progress dialog offers no way out. Its back key closes the dialog, but collection carries on unseen. Once the remaining FIXED fixes arrive, an average is recorded on the project's elevation data and written into the first field anyway. If the fix is poor or the user started by mistake, the only escape is to leave the screen.

Cancelling the dialog, with a visible cancel button or the back key, should stop the collection and discard the shots gathered so far. Nothing should be recorded, so a fresh start begins cleanly.

Today the start button sets collecting to true, clears shotBuffer, zeroes shotCount and shows a horizontal ProgressDialog with a maximum of 15. The dialog is made non-cancelable on outside touches, but nothing else is said about cancellation. A ProgressDialog is cancelable by default, so the back key still closes it. The dialog has no buttons of its own. After that, onLocationChanged keeps adding FIXED positions to shotBuffer because collecting is still true. When the buffer reaches fifteen, it averages them, clears collecting and calls recordElevation on the project's ElevationData. It then posts message code 2, which the handler uses to hide the dialog and write the shot elevation into firstEdit.

The problem, then, is that the dialog's visible state and the collecting flag can drift apart. Once the user has dismissed the dialog, it looks as though nothing is happening. Yet a later batch of fixes can still overwrite the recorded elevation on the project and change firstEdit, and through the text watcher that changes startHeight. There is also no deliberate way to abandon a collection. That matters in practice, because the fix can drop out of FIXED for a long time and leave the dialog stuck partway.

Take an example. The user presses start, seven FIXED fixes arrive, and the user presses back. Under the present lines the dialog disappears, but shotBuffer holds seven samples, shotCount is 7 and collecting is still true. Eight more FIXED fixes bring the buffer to fifteen. The average of all fifteen is recorded, and firstEdit is filled in without the user having asked for it. With the change, pressing back at seven clears collecting, empties shotBuffer and resets shotCount to 0. The next FIXED fix returns at the collecting check, and nothing reaches recordElevation.

I want one place that knows how to abandon a collection, so I am adding a cancelCollecting method next to the other helpers. If collecting is already false, it returns at once. Otherwise it clears the flag, clears shotBuffer, resets shotCount, dismisses the progress dialog and re-enables or disables the start button from the current gpsStatus. The early return matters for one race. onLocationChanged clears collecting before it posts code 2, so a back press that lands between those two steps finds the work done and leaves it alone. The handler then finishes as it does today.

Both ways of cancelling feed into that method. I register an OnCancelListener on the dialog, which catches the back key. I also add a negative button labelled with the platform's android.R.string.cancel, which calls cancelCollecting directly. Using the platform string means I don't need a new resource for the label. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the button cannot rely on the cancel listener and calls the method itself. A second dismiss on an already dismissing dialog is harmless.

I also considered the alternative of making the dialog non-cancelable, with setCancelable(false), so that back does nothing. That would close the drift between the dialog and the flag, but it would leave a stuck collection with no exit at all. That is worse than today. I also considered aborting automatically when the fix leaves FIXED. But a brief drop during fifteen shots is normal, and the current code simply waits it out. Changing that would alter what counts as a valid collection, which is a different decision from letting the user cancel.

I deliberately do not set progressDialog to null on cancel. The handler dereferences sea.progressDialog when it handles code 1 and code 2. A code 1 message posted just before the cancel can still be in the queue. If I nulled the field, that message would crash. Leaving the field pointing at the dismissed dialog keeps it safe, because setProgress on a dismissed dialog does nothing visible. The next press of start creates a new dialog, as it does now.

The start button deserves some care. The handler only touches startButton.setEnabled while collecting is false, and only when the fix status has changed since lastGpsStatus. So a status change during a collection probably leaves the button stale until the next change. After a cancel, I set it directly from gpsStatus == GPSDataStatus.FIXED. That probably matches the fixed value the handler uses, though that still has to be checked against how the handler computes it.

onDestroy already removes the location listener. It now also calls cancelCollecting, so an activity torn down mid-collection dismisses its dialog instead of leaking the window. It also leaves no half-filled buffer behind. When nothing is being collected, the call returns immediately and changes nothing.

Some things stay exactly as they are. A collection that completes normally still averages fifteen FIXED fixes, records them with heightOffset and sends code 2. Save, the alignment handling and updateSaveButton are untouched. The outside-touch setting is unchanged, so tapping beside the dialog still does nothing. I am updating the class comment and the comment on collecting, since both describe when collection ends and would otherwise be wrong.

A test should pin down four cases. First, after start and a few FIXED locations, a cancel leaves collecting false, shotBuffer empty and shotCount 0. Second, further FIXED locations after that neither grow the buffer nor call recordElevation. Third, pressing start again counts from zero up to fifteen and records as before. Fourth, a cancel delivered after the fifteenth fix, when collecting is already false, leaves the recorded elevation and the pending code 2 handling alone.

@@ -6,7 +6,9 @@
  * startHeight, raises located benchmarks and the last type-4 layer's benchmark points by it, and
  * lowers the alignment's start and end tags unless their benchmark already rose. It then
  * recomputes the alignment when both tags are complete. firstReady and secondReady, through
- * updateSaveButton, control whether save is enabled.
+ * updateSaveButton, control whether save is enabled. Cancelling the progress dialog, with its cancel
+ * button or the back key, ends collection and discards the buffered fixes without recording
+ * anything.
  */
 package com.dratalia.smartdirt;
 
@@ -32,6 +34,7 @@
 import app.alignment.SurveyAlignmentController;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
     public double endHeight;
     /**
      * Positions are kept only while this is true; it is set by the start button and cleared after
-     * the fifteenth fix.
+     * the fifteenth fix or when the collection is cancelled.
      */
     public boolean collecting;
     public static final int defaultMode = 0;
@@ -149,6 +152,22 @@
             // The maximum of 15 matches the sample count onLocationChanged waits for.
             progressDialog.setMax(15);
             progressDialog.setProgress(0);
+            // Backing out of the dialog or pressing its cancel button abandons the collection, so
+            // no elevation is recorded from the shots gathered so far.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCollecting();
+                }
+            });
+            // A button press dismisses rather than cancels, so it ends the collection itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelCollecting();
+                        }
+                    });
             progressDialog.show();
         }else if (view.getId() == R.id.saveButton) {
 
@@ -218,6 +237,25 @@
         return benchmark != null && benchmark.hasCoordinate;
     }
 
+    /**
+     * Abandons a collection in progress: the buffered shots are discarded, nothing is recorded on
+     * the ElevationData and the start button follows the current fix again. Does nothing once
+     * collecting has already been cleared, such as after the fifteenth fix.
+     */
+    public final void cancelCollecting() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        shotBuffer.clear();
+        shotCount = 0;
+        // The dialog is kept rather than cleared, since queued progress messages still reach it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        startButton.setEnabled(gpsStatus == GPSDataStatus.FIXED);
+    }
+
     public final WeakTargetHandler handler = new WeakTargetHandler(this);
 
     @Override
@@ -308,6 +346,8 @@
     protected void onDestroy() {
         // Removes the listener added in onCreate.
         LocationManager.GetInstance(this).removeUpdates(this);
+        // A collection still running is abandoned and its dialog closed with the activity.
+        cancelCollecting();
         super.onDestroy();
     }
 
